Coupon rows can show details of a different coupon. When a row is reused for a coupon with an empty minimum amount, or with a coupon type other than "1" or "2", the old threshold text or the old price/discount marker stays, so the row may state a condition that does not apply.

Each row should reflect only its own coupon and its list type. An empty minimum should show no threshold text, and an unrecognised coupon type should show neither marker. The look fixed by the list type need not be redone on every bind. Existing callers and clicks must keep working.

The trouble comes from how a recycler reuses rows. A holder that has shown one coupon is handed back to onBindViewHolder with another, and every view still carries what the previous bind wrote. That is harmless as long as each bind writes every view that depends on the item. Here two places do not, and both sit in the part of the row that tells the user what the coupon is worth.

The first is the minimum amount. tvMinAmount is assigned only inside the check that item.minAmount is not empty, and the comment there says outright that an empty value leaves the current text unchanged. On a new row the current text is whatever the layout holds; on a reused row it is the previous coupon's threshold. The second is the price and discount pair: couponType "1" and "2" set both visibilities, and any other value sets neither.

Take a row that first binds a coupon with minAmount "100" and couponType "1". It reads 满100元可用, tvDiscount is visible and tvPrice is gone. The row is then reused for a coupon with an empty minAmount and couponType "3". With the present lines nothing is written to any of those three views, so the row still reads 满100元可用 and still shows tvDiscount. With the new lines the threshold text becomes an empty string and both tvPrice and tvDiscount are gone. If the second coupon has minAmount "50" and couponType "2", old and new agree: 满50元可用, tvPrice visible, tvDiscount gone.

For the empty minimum I want a definite outcome, not a restored one. One could remember the layout's own text when the row is created and put it back, but that text is probably only a design sample, and showing it would be another false condition. A phrase saying that no minimum applies would be friendlier, yet an empty value does not clearly mean that; it might just be missing data. Clearing the text claims nothing, so I choose that.

I prefer clearing the text to setting tvMinAmount to GONE. Other views in the row may be positioned against it, and a row that changes its layout for one field is a bigger visual change than the problem calls for. An empty text leaves the view in place, and the next bind with a real amount simply fills it again with no visibility to undo.

For the coupon type, the simplest complete rule is one condition per view: tvPrice is visible exactly for "2", tvDiscount exactly for "1". Known types get the same result as today, and every other value hides both. I did consider treating unknown types as one of the known ones, but that would put a price or a discount marker beside a value whose meaning the row does not know. tvDiscountValue is still filled from item.discountValue, so the figure itself does not vanish.

The other half of the work is the split between what belongs to the item and what belongs to the list. The type is a constructor value held in a private val, so it cannot differ between two binds of the same delegate. Even so, the present bind sets the background image for "0" and "1" and flips the two buttons for "2" every time a row is filled. Mixing the two makes it harder to see which views have to be rewritten per coupon, and that is how gaps like the two above go unnoticed.

So I move the look that depends only on the type into row creation. onCreateViewHolder inflates the binding, passes it to applyListType and then wraps it in the ViewHolder. The images and visibilities are the same ones as now, with the same conditions, and a type other than "0", "1" or "2" still leaves ivBg and both buttons as the layout has them. Once a row has its look, nothing in onBindViewHolder touches ivBg or the visibility of the buttons any more.

The receive button's listener is the exception, and it has to stay in the bind. It closes over item, so attaching it once at creation would either have no coupon to pass or need the holder to track its current one. Rebinding it each time keeps receiveCouponClick getting the coupon now in the row. The handler is also still read at tap time through the safe call, so an owner may assign it after rows exist.

Type "2" now matters both at creation and at bind, so I give the comparison a name, isReceiveList, instead of repeating the literal. It is computed once from type and stays private. I do not introduce names for "0" and "1": each appears once, next to the image it selects, and a constant would add little there.

Callers need no change. CouponCenterFragment constructs the delegate with "2" and CouponListFragment passes its queryStatus; the constructor, the public receiveCouponClick property and the ViewHolder keep their shape. The one arrangement in which creation-time styling could matter is a view pool shared between lists of different types, since a row made by one delegate could then be filled by another. Each list probably has its own pool, but that is worth a quick check.

Two differences are visible even without reuse. A brand-new row with an empty minimum now shows blank text where the layout's own text would have stood, and a brand-new row of an unknown coupon type hides both markers whatever the layout starts with. Both follow from the rule that the row shows only what its coupon says, and they make the first bind and the tenth look the same.

A test should bind one holder twice, first with minAmount "100" and couponType "1", then with an empty minAmount and type "3", and expect empty text and both markers gone. A second should go from "1" to "2" and back, to hold the known types steady. For a delegate of type "2", it should check that the receive button is visible straight after creation, that btnUseInfo is gone, and that a tap after rebinding delivers the second coupon and not the first.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon records as recycler rows whose background and action button depend on the list type
  * given to the constructor, while the status badge, amounts, name and validity come from each
- * item. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it on every bind.
+ * item. onCreateViewHolder inflates the row binding and gives it the look of the list type, and
+ * onBindViewHolder writes everything that comes from the item on every bind, so a recycled row
+ * shows nothing of the coupon it held before.
  * Taps on the receive button go to receiveCouponClick, and taps on the use button go to
  * onItemClick with the item and its position.
  */
@@ -25,6 +27,11 @@
     BaseDelegate<CouponList, CouponListDelegate.ViewHolder>() {
 
     /**
+     * Rows of a type "2" list offer the receive button in place of the use button.
+     */
+    private val isReceiveList = type == "2"
+
+    /**
      * Keeps the generated binding, so onBindViewHolder can reach every row view directly.
      */
     inner class ViewHolder(val binding: CustomItemCouponListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,39 +44,26 @@
 
     /**
      * The binding is inflated with attachToParent false because the RecyclerView adds the row
-     * itself.
+     * itself. The list type never changes for a delegate, so its look is applied once here.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            CustomItemCouponListBinding
-                .inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-        )
+        val binding = CustomItemCouponListBinding
+            .inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        applyListType(binding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CouponList) {
         super.onBindViewHolder(holder, position, item)
-        // Types "0" and "1" only change the background image, and "2" swaps the use button for the
-        // receive button; any other type leaves all of these views as they were.
         with(holder.binding) {
-            //显示背景
-            when (type) {
-                "0" -> {
-                    ivBg.setImageResource(R.mipmap.custom_iv_coupon_list_1)
-                }
-                "1" -> {
-                    ivBg.setImageResource(R.mipmap.custom_iv_coupon_list_3)
-                }
-                "2" -> {
-                    btnUseInfo.visibility = View.GONE
-
-                    btn.setOnClickListener {
-                        receiveCouponClick?.invoke(item)
-                    }
-                    btn.visibility = View.VISIBLE
+            // The listener holds the item, so it is replaced on every bind.
+            if (isReceiveList) {
+                btn.setOnClickListener {
+                    receiveCouponClick?.invoke(item)
                 }
             }
 
@@ -92,21 +86,18 @@
             //优惠券可抵扣金额
             tvDiscountValue.text = item.discountValue
             //优惠券最小使用金额
-            if (item.minAmount.isNotEmpty()) {
-                // For example, a minAmount of "100" shows "满100元可用", while an empty value leaves
-                // the current text unchanged.
-                tvMinAmount.text = "满${item.minAmount}元可用"
+            // For example, a minAmount of "100" shows "满100元可用", while an empty value clears the
+            // text, so the row never keeps the minimum of another coupon.
+            tvMinAmount.text = if (item.minAmount.isNotEmpty()) {
+                "满${item.minAmount}元可用"
+            } else {
+                ""
             }
 
-            // couponType "1" shows tvDiscount and hides tvPrice, "2" does the reverse, and any
-            // other value keeps the current visibility.
-            if (item.couponType == "1") {
-                tvPrice.visibility = View.GONE
-                tvDiscount.visibility = View.VISIBLE
-            } else if (item.couponType == "2") {
-                tvPrice.visibility = View.VISIBLE
-                tvDiscount.visibility = View.GONE
-            }
+            // couponType "1" shows only tvDiscount, "2" shows only tvPrice, and any other value
+            // hides both.
+            tvPrice.visibility = if (item.couponType == "2") View.VISIBLE else View.GONE
+            tvDiscount.visibility = if (item.couponType == "1") View.VISIBLE else View.GONE
 
             //优惠券名称
             couponName.text = item.couponName
@@ -122,4 +113,23 @@
         }
 
     }
+
+    /**
+     * Sets what depends only on the list type: types "0" and "1" choose the background image, and
+     * "2" swaps the use button for the receive button. Any other type keeps the layout's look.
+     */
+    private fun applyListType(binding: CustomItemCouponListBinding) {
+        with(binding) {
+            //显示背景
+            when (type) {
+                "0" -> ivBg.setImageResource(R.mipmap.custom_iv_coupon_list_1)
+                "1" -> ivBg.setImageResource(R.mipmap.custom_iv_coupon_list_3)
+            }
+
+            if (isReceiveList) {
+                btnUseInfo.visibility = View.GONE
+                btn.visibility = View.VISIBLE
+            }
+        }
+    }
 }
